In the two-column party list, a report card can show as selected when the user has selected nothing. This happens when the report has no party behind it, or a party without an ID: while the selection is empty, the missing ID counts as a match, and several such cards can light up at once. A card should show as selected only when a party is actually selected and the card's own party ID equals it. Left and right cards must follow the same rule. Layout, focus behaviour, clicks and the highlighting of genuinely selected parties should stay as they are.

The selected flag of a card comes from one comparison. The left card casts the value of $selectedPartyId to String, walks from the report through getPartyWithGame and getParty to getPartyID, and passes both results to EqualityUtils.areEqual. The right card does the same with its own locals. If the report has no partyWithGame, or that object has no party, the second argument is null.

That null is harmless as long as the state holds an actual ID. It stops being harmless when the state holds null too, because the comparison then receives null on both sides. EqualityUtils is defined elsewhere, but it is handed nullable values here without any guard, so it is probably a null-safe equality that answers true for two nulls. I take that as the cause: the absence of a selection is treated as a selection of whatever lacks an ID.

Two inputs make it concrete. Take a state value of null and a left report whose getPartyWithGame returns null. Under the present lines str is null, party is null, the call is areEqual(null, null), b is true, and PartyReportItem is told to draw the card as selected. Under the new lines the check on str returns false before any comparison is made, so the same card is drawn unselected.

The second input is the ordinary case. With the state at "P7" and a party ID of "P7", the present lines compare the two strings and b is true. The new lines find str and party both non-null, make the same comparison and also return true. With the state at "P7" and a report that has no party, the present code compares "P7" with null and gets false, and the new code returns false because party is null. Only the null-against-null case changes its answer.

There is a third way to reach the fault: a party object that exists but whose getPartyID returns null. A check on party alone would not catch it, since the comparison would still see null twice. Testing str covers it, because with no selection nothing is compared at all, and with a real selection a null ID simply fails to equal it. That is why I make the empty selection the main condition; the party test beside it is needed for a safe getPartyID call once the ternary is gone.

I consider changing the comparison helper itself and reject it. Answering true for two nulls is reasonable for a general equality function, and other code may well depend on it. The mistake is in the question asked here, namely whether two values are equal, when the real question is whether this card is the selected one. The rule belongs next to the card.

Another option is to put the extra condition into both existing expressions. It would work, but the left and right blocks are copies of each other apart from the variant bytes and group keys, and the same fault sits in both precisely because the rule is written twice. If only one side were corrected, a report without a party would look different depending on its column. I prefer one isSelected method that both halves go through.

Once the rule has a single home, the rest of the card body has little reason to stay duplicated. The weight, the remembered focus block, the selection, the remembered click lambda and the PartyReportItem call are the same steps on both sides. I move them into a drawCard method that takes the report and the two bytes that differ: 2 and 0 for the left, 3 and 1 for the right. Then neither half can reach PartyReportItem with a selection flag worked out some other way.

The risk in that move is the composer, because remembered values are matched by the order of calls. I keep that order exactly: O for the focus block, m0 if it gave the empty marker, then the selection, then the two g calls, then O for the click lambda and m0 if needed. The c0 calls with -641981704 and -641204968, and the r(false) after each card, stay in invoke around the drawCard call. Each half therefore opens the same group and stores the same two values in it as before.

The non-short-circuit operator between the two g calls also has to survive. With a short-circuit operator, a changed $onPartyClick would skip the g call for the report, and the number of slots visited would vary from one pass to the next. I carry the operator over along with the comment explaining it, since it is exactly the sort of thing a later tidy-up would get wrong.

I also want the state to be read at the same moment as today. isSelected calls getValue first, before either condition, so every card that is present still reads $selectedPartyId during composition. Looking at the party first and returning early would skip the read for reports without one. That would probably be harmless, but it would alter which cards observe the state, and nothing here calls for that. It also keeps the field comment about one read per present card true.

The emptyValue local in invoke is used only by the two card bodies, so it moves into drawCard, where the marker is compared. The comments need attention as well: the header says a card is selected when its ID matches the state and does not mention an empty selection, and the field comment does not say what null stands for. Both should state the rule, so that a null value reads as nothing being selected and not as an ID to match.

From outside, the constructor, the public fields and invoke keep their signatures, and both new methods are private. The one visible difference is that a report without a party ID is no longer highlighted while nothing is selected. Someone might conceivably have become used to that highlight, but I find nothing in these lines suggesting that it is intended.

A test should pin the selection rule down on both sides. With a null state, a report without partyWithGame, one without a party and one with a null party ID must all come out unselected, left and right alike. With the state at "P7", a card with ID "P7" must be selected, and cards with another ID or none must not. It is also worth moving the state from "P7" to null and checking that the highlight disappears, and clicking a card on each side to confirm that the right report reaches $onPartyClick.

@@ -2,9 +2,10 @@
  * Renders one item of a lazy list as a horizontal row holding two party report cards: the left one
  * comes from leftReports and the right one from rightReports, both at the same index. Each card
  * that exists gets equal weight, a focus-properties block and a click lambda. A card is marked
- * selected when its party ID matches the shared selectedPartyId state. A side with no report at
- * that index is replaced by an empty weighted box, so a lone card still takes only half the row,
- * and an 8.0f spacer always sits between the halves.
+ * selected when its party ID matches the shared selectedPartyId state, and no card is selected
+ * while that state holds null. A side with no report at that index is replaced by an empty
+ * weighted box, so a lone card still takes only half the row, and an 8.0f spacer always sits
+ * between the halves.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public final Function1 $onPartyClick;
     public final List $rightReports;
     /**
-     * Its value is cast to String on each read, once for each card that is present.
+     * Its value is cast to String on each read, once for each card that is present. Null means
+     * that nothing is selected; it never matches a report that lacks a party ID.
      */
     public final MutableState $selectedPartyId;
 
@@ -65,6 +67,23 @@
         this.$rightReports = list2;
         this.$onPartyClick = function1;
         this.$selectedPartyId = mutableState;
+    }
+
+    /**
+     * Tells whether the card of this report is the selected one. Both halves of the row use this
+     * rule.
+     */
+    private boolean isSelected(PartyReportModel partyReportModel) {
+        // Read before any early return, so every card that is present observes the state.
+        String str = (String) this.$selectedPartyId.getValue();
+        PartyWithGame partyWithGame = partyReportModel.getPartyWithGame();
+        PartyModel party = partyWithGame != null ? partyWithGame.getParty() : null;
+        // Without a selection no card is selected, not even one whose own party ID is missing;
+        // with selection "P7" and party ID "P7" the card is drawn selected.
+        if (str == null || party == null) {
+            return false;
+        }
+        return EqualityUtils.areEqual(str, party.getPartyID());
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -104,37 +123,13 @@
             Updater.c(gapComposer, compositeKeyHash, ComposeUiNode.Companion.f);
             Updater.b(gapComposer);
             Updater.c(gapComposer, materializedModifier, ComposeUiNode.Companion.c);
-            Composer$Companion$Empty$1 emptyValue = Composer.Companion.a;
             // getOrNull returns null past the end of the list; with leftReports of size 3 and
             // rightReports of size 2, index 2 yields a left card and an empty right box.
             PartyReportModel partyReportModel = (PartyReportModel) CollectionsKt.getOrNull(this.$leftReports, intValue);
             Unit leftItem;
             if (partyReportModel != null) {
                 gapComposer.c0(-641981704);
-                androidx.compose.ui.Modifier modifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
-                // A new FocusPropertiesBlock is built only when O yields the empty marker;
-                // otherwise the object O returns is reused.
-                Object focusBlock = gapComposer.O();
-                if (focusBlock == emptyValue) {
-                    focusBlock = new FocusPropertiesBlock((byte) 2);
-                    gapComposer.m0(focusBlock);
-                }
-                androidx.compose.ui.Modifier itemModifier = FocusPropertiesKt.a(modifier, (Function1) focusBlock);
-                String str = (String) this.$selectedPartyId.getValue();
-                PartyWithGame partyWithGame = partyReportModel.getPartyWithGame();
-                PartyModel party = partyWithGame != null ? partyWithGame.getParty() : null;
-                // A report without partyWithGame or party compares selectedPartyId against null;
-                // with selection "P7" and party ID "P7" the card is drawn selected.
-                boolean b = EqualityUtils.areEqual(str, party != null ? party.getPartyID() : null);
-                // The non-short-circuit | makes both g calls run on every pass; the click lambda
-                // is rebuilt when either returns true or when O yields the empty marker.
-                boolean clickChanged = gapComposer.g(this.$onPartyClick) | gapComposer.g(partyReportModel);
-                Object onClick = gapComposer.O();
-                if (clickChanged || onClick == emptyValue) {
-                    onClick = new PartyClickLambda(this.$onPartyClick, partyReportModel, (byte) 0);
-                    gapComposer.m0(onClick);
-                }
-                HawalaListScreenKt.PartyReportItem(partyReportModel, b, itemModifier, (Function0) onClick, gapComposer, 0);
+                drawCard(gapComposer, partyReportModel, (byte) 2, (byte) 0);
                 gapComposer.r(false);
                 leftItem = Unit.INSTANCE;
             } else {
@@ -157,27 +152,10 @@
             PartyReportModel partyReportModel2 = (PartyReportModel) CollectionsKt.getOrNull(this.$rightReports, intValue);
             Unit rightItem;
             if (partyReportModel2 != null) {
-                // Mirrors the left side; only the list read, the c0 keys, focus block variant 3
-                // and click variant 1 differ.
+                // Draws the same card as the left side; only the list read, the c0 keys, focus
+                // block variant 3 and click variant 1 differ.
                 gapComposer.c0(-641204968);
-                androidx.compose.ui.Modifier modifier2 = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
-                Object focusBlock2 = gapComposer.O();
-                if (focusBlock2 == emptyValue) {
-                    focusBlock2 = new FocusPropertiesBlock((byte) 3);
-                    gapComposer.m0(focusBlock2);
-                }
-                androidx.compose.ui.Modifier itemModifier2 = FocusPropertiesKt.a(modifier2, (Function1) focusBlock2);
-                String str2 = (String) this.$selectedPartyId.getValue();
-                PartyWithGame partyWithGame2 = partyReportModel2.getPartyWithGame();
-                PartyModel party2 = partyWithGame2 != null ? partyWithGame2.getParty() : null;
-                boolean b2 = EqualityUtils.areEqual(str2, party2 != null ? party2.getPartyID() : null);
-                boolean clickChanged2 = gapComposer.g(this.$onPartyClick) | gapComposer.g(partyReportModel2);
-                Object onClick2 = gapComposer.O();
-                if (clickChanged2 || onClick2 == emptyValue) {
-                    onClick2 = new PartyClickLambda(this.$onPartyClick, partyReportModel2, (byte) 1);
-                    gapComposer.m0(onClick2);
-                }
-                HawalaListScreenKt.PartyReportItem(partyReportModel2, b2, itemModifier2, (Function0) onClick2, gapComposer, 0);
+                drawCard(gapComposer, partyReportModel2, (byte) 3, (byte) 1);
                 gapComposer.r(false);
                 rightItem = Unit.INSTANCE;
             } else {
@@ -200,4 +178,32 @@
         gapComposer.W();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the card of one half of the row. The caller opens the group with c0 before this call
+     * and closes it with r(false) afterwards; the order of the composer calls in here must not
+     * depend on the report or on the selection.
+     */
+    private void drawCard(GapComposer gapComposer, PartyReportModel partyReportModel, byte focusVariant, byte clickVariant) {
+        Composer$Companion$Empty$1 emptyValue = Composer.Companion.a;
+        androidx.compose.ui.Modifier modifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion.a, 1.0f, true);
+        // A new FocusPropertiesBlock is built only when O yields the empty marker; otherwise the
+        // object O returns is reused.
+        Object focusBlock = gapComposer.O();
+        if (focusBlock == emptyValue) {
+            focusBlock = new FocusPropertiesBlock(focusVariant);
+            gapComposer.m0(focusBlock);
+        }
+        androidx.compose.ui.Modifier itemModifier = FocusPropertiesKt.a(modifier, (Function1) focusBlock);
+        boolean selected = isSelected(partyReportModel);
+        // The non-short-circuit | makes both g calls run on every pass; the click lambda is
+        // rebuilt when either returns true or when O yields the empty marker.
+        boolean clickChanged = gapComposer.g(this.$onPartyClick) | gapComposer.g(partyReportModel);
+        Object onClick = gapComposer.O();
+        if (clickChanged || onClick == emptyValue) {
+            onClick = new PartyClickLambda(this.$onPartyClick, partyReportModel, clickVariant);
+            gapComposer.m0(onClick);
+        }
+        HawalaListScreenKt.PartyReportItem(partyReportModel, selected, itemModifier, (Function0) onClick, gapComposer, 0);
+    }
 }
